Every screen that uses the no-result layout has to clear the content area, inflate a layout with that area as the parent, and add the result by hand. Nothing in the binding helps with this, so each caller repeats the same steps and can get them wrong. The binding should offer a one-step way to swap the content area's children, either from a layout resource or from ready-made views.

The binding exposes `contentContainer`, which is the same `LinearLayout` as `linearLayout`, and the field comment says the no-result screen adds its content there. Beyond that field, the binding offers nothing for the content area. The activity clears the container with `removeAllViews()` and inflates `R.layout.no_result_found_for_search_result` with `contentContainer` as the parent and `false` for attaching. It then calls `addView` for that view and again for a second view. This three-step sequence is the real purpose of the content area, and every user of the binding has to repeat it.

I want two public helpers that share one name. The first takes a layout resource. It inflates the layout against `contentContainer`, so the child gets `LinearLayout` layout params, then replaces the existing children with it and returns the inflated view so the caller can still fill it in. The second takes any number of views, clears the container and adds them in order. With it, the activity's pattern of "clear, then add two views" becomes one call. I put the layout-resource version on top of the view version so that clearing and adding happen in one place.

I could instead have `inflate` take a content layout id, or add a setter that stores state. A binding is normally a plain holder of view references, though, and callers may swap content more than once during the screen's life. A stateless method on the instance fits that better. For the inflater I use `LayoutInflater.from(contentContainer.getContext())`. The container was inflated from the activity's inflater, so its context is probably the activity and the theme matches what the activity's own inflater would give. Callers that need a special inflater can still inflate themselves and pass the views to the varargs form.

The order matters in the resource form. It inflates before it clears, so a bad resource id throws while the old content is still on screen, not after it has been wiped. Calling the varargs form with no arguments simply empties the container, which is a sensible meaning. Passing a view that already has a parent makes `addView` throw `IllegalStateException`, as it would for direct callers. Existing fields, `bind` and `inflate` stay as they are, so the activity's current code keeps compiling. The header comment describes what the binding holds and does, so it gets one sentence for the new helpers.

Take a container holding one old view. Today the activity needs three calls to end up with one child, the new layout. With the change, `binding.replaceContent(R.layout.no_result_found_for_search_result)` returns the inflated view and leaves the child count at 1. Calling `replaceContent(view, catView)` leaves exactly those two children in that order. A test should check the child count and order after each form, and check that an invalid layout id leaves the old children in place.

@@ -4,7 +4,8 @@
  * attaches it when asked, and calls bind(). bind() resolves three children by ID and throws a
  * NullPointerException naming the first one not found. Two pairs of fields share one view each:
  * container is the root cast to ConstraintLayout, and contentContainer is the same LinearLayout as
- * linearLayout.
+ * linearLayout. replaceContent() swaps the children of contentContainer, either by inflating a
+ * layout into it or by adding ready-made views in order.
  */
 package app.binding;
 
@@ -49,6 +50,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the given layout with contentContainer as its parent for layout params, then makes
+     * it the only child of contentContainer. The layout is inflated before the old children are
+     * removed, so a failing inflate leaves the current content in place.
+     *
+     * @return the inflated view, already added to contentContainer
+     */
+    public View replaceContent(int layoutResId) {
+        View content = LayoutInflater.from(contentContainer.getContext())
+                .inflate(layoutResId, contentContainer, false);
+        replaceContent(content);
+        return content;
+    }
+
+    /**
+     * Removes all children of contentContainer and adds the given views in order. With no views,
+     * contentContainer is left empty.
+     */
+    public void replaceContent(View... views) {
+        contentContainer.removeAllViews();
+        for (View view : views) {
+            contentContainer.addView(view);
+        }
     }
 
     public static NoResultBinding bind(View rootView) {
